The in-app updater trusts whatever the update server sends back. If the answer is not a normal 200 response, for example a redirect that is not followed or an empty reply, the body is saved as the APK anyway. If the connection ends before the advertised length arrives, the truncated file still goes to the package installer. When the server sends no Content-Length, the progress bar has no usable maximum and never fills. I want these cases to fail cleanly with the existing error toast, leave no half-written APK behind, and show sensible progress when the size is unknown.

The download path accepts whatever the connection gives it. `downloadApk` opens an `HttpURLConnection`, reads `getContentLength()` and passes it straight to `progressDialog.setMax(size)`. It then copies the input stream into `Hegapp.apk` until `read` returns -1 and returns the file. Nothing checks what kind of response arrived, and nothing checks whether the byte count matches what was promised. The worker thread then waits and hands the file to `installApk`.

The first gap is the response code. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx answers, so a 404 already ends up in the catch of `startUpdate`. Everything below 400 passes. A 204 gives an empty body. A 3xx that the connection does not follow, such as a redirect to another protocol, gives a small HTML page. In both cases the bytes are written to disk as if they were the release APK, and the installer later gets a file that cannot possibly parse.

The second gap is length handling. The javadoc already notes that the maximum is -1 when the server sends no length. A maximum of -1 leaves the horizontal bar nothing to fill against, so the user sees no movement for the whole download, and the dialog is not cancelable. When a length is known, the loop stops at the first -1 from `read` and never compares `downloaded` with `size`. I do not want to rely on the stream throwing when a fixed-length body ends early. The byte count is the one thing the method can check itself.

The third gap follows from the second. When anything goes wrong after `new FileOutputStream(outputFile)`, the file is left behind at a fixed path. Because the stream truncates on open, the previous good download is already gone by then, so that leftover is always a fragment. Deleting it on failure costs nothing and keeps the cache directory from holding something that looks like an installable update.

For the response code, I call `getResponseCode()` right after setting the connect timeout and reject anything other than `HttpURLConnection.HTTP_OK` with an `IOException` that carries the code. I considered treating the whole 2xx range as success. The update URL points at a single static file, though, and 206 or 204 would both be wrong answers for a plain GET here, so strict 200 is the honest check. The check has to come before `getContentLength()` so the length read belongs to a response I have already accepted. It also runs before the output file is created, so a rejected answer never touches the previous download.

For the progress bar, I only call `setMax` when `size > 0`. Otherwise I switch the dialog to indeterminate, which the horizontal style renders as a running animation. `setIndeterminate` probably touches the progress view directly, unlike `setMax` and `setProgress`, which the platform already tolerates from a worker thread. So I post it to the main looper with `new Handler(Looper.getMainLooper())`, the same way the failure toast is already posted. The per-chunk `setProgress(downloaded)` call can stay as it is, because it is harmless while the bar is indeterminate.

After the loop come two checks. A body of zero bytes is rejected in every case, which also covers a server that honestly sends `Content-Length: 0`. When a positive length was advertised, `downloaded` must equal it exactly, or the method throws with both numbers in the message. I use "not equal" rather than "less than" on purpose. A body longer than its header is just as suspect, and an APK is not something to install on a guess.

To delete the fragment on failure, `outputFile` has to be visible in the `finally` block. I move its declaration up next to `fos`, and I add a `completed` flag that is set only right before `return outputFile`. The `finally` block keeps its existing closes and disconnect. It then deletes the file if the flag is still false and the file exists, and logs with the class's `TAG` if the delete fails. If `mkdirs` fails, the file never exists and the deletion is skipped. If the response-code check throws, `outputFile` is still null. The unchanged `catch (Exception e) { throw e; }` keeps propagating the failure, so `startUpdate` dismisses the dialog and shows the same toast as before.

Two examples. Take a server that answers 200 with `Content-Length: 5000000` but closes after 3000000 bytes without an error. Today the bar stops at 3000000 of 5000000, `downloadApk` returns the file, and three seconds later the installer opens a broken APK. With the new lines the method throws "Update download incomplete: 3000000 of 5000000 bytes", deletes `Hegapp.apk`, and the user gets the existing toast. Now take a server that answers 200 with chunked encoding, so `getContentLength()` is -1, and delivers a complete file. Today `setMax(-1)` leaves a bar that never fills. With the new lines the bar animates as indeterminate, the zero-byte check passes, the length comparison is skipped because `size` is not positive, and the install proceeds as before.

Nothing a caller sees changes on the happy path. `createUpdateDialog` still returns the same builder, which is all the login screen uses when it calls `show()` on it. The confirmation and cancel handlers are untouched, and the file name and directory stay the same. The only observable differences are the new failure cases and the indeterminate bar. I also update the class comment and the `downloadApk` javadoc. Both currently say the bar simply fills and say nothing about validation, and both would be wrong once the checks exist.

A test should pin down the following. A 200 response with a matching length returns the file and leaves it in place. A 200 response that stops short throws and leaves no file at the output path. A 204 or 3xx response throws before any file is created. A 200 response with an empty body throws. A response without a length downloads fine and puts the dialog into indeterminate mode. Because the URL is a constant inside `downloadApk`, these tests probably need a local HTTP server or an injected connection. The thread-posted `setIndeterminate` also needs the main looper to be driven in the test before it can be asserted.

@@ -1,8 +1,11 @@
 /*
  * Offers an in-app update. createUpdateDialog returns a yes/no dialog builder; its positive button
  * starts a background thread that downloads the release APK into the external cache directory
- * while a horizontal progress bar fills. The thread then waits three seconds and hands the file to
- * the package installer. The progress dialog is shown on the calling thread, and the worker
+ * while a horizontal progress bar fills (or animates without an end when the server sends no
+ * length). Only a complete HTTP 200 download is accepted; an error answer, an empty body or a body
+ * shorter or longer than its Content-Length fails the update and the partial file is deleted.
+ * Otherwise the thread waits three seconds and hands the file to the package installer. The
+ * progress dialog is shown on the calling thread, and the worker
  * dismisses it on both success and failure. Failures also show a toast posted to the main looper.
  */
 package app.ui;
@@ -75,7 +78,10 @@
     /**
      * Streams the response in 1024-byte chunks to a fixed subdirectory and file name under path,
      * and returns that file. As each chunk arrives, the progress bar gets the running byte count
-     * against the Content-Length maximum, which is -1 when the server sends no length.
+     * against the Content-Length maximum; when the server sends no length (-1) or 0, the bar is
+     * switched to indeterminate instead. Only an HTTP 200 answer is accepted, the body must not be
+     * empty, and a known length must match the bytes received. On any failure the partially
+     * written file is deleted before the exception propagates.
      */
     private File downloadApk(File path, ProgressDialog progressDialog) throws IOException {
         int BUFFER_SIZE = 1024;
@@ -89,20 +95,41 @@
 
         HttpURLConnection urlConnection = null;
         FileOutputStream fos = null;
+        File outputFile = null;
+        boolean completed = false;
         try
         {
             URL url = new URL(UPDATE_URL);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(5000);
+
+            // Anything but 200 carries no APK: empty answers and redirects that HttpURLConnection
+            // does not follow (for example to another protocol) would otherwise be saved and
+            // handed to the installer.
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException("Update server answered with HTTP " + responseCode);
+            }
+
             int size = urlConnection.getContentLength();
 
-            progressDialog.setMax(size);
+            if(size > 0)
+            {
+                progressDialog.setMax(size);
+            }
+            else
+            {
+                // Without a length there is nothing to fill against, so the bar animates instead.
+                // setIndeterminate touches the view, so it runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(() -> progressDialog.setIndeterminate(true));
+            }
 
             InputStream inputStream = urlConnection.getInputStream();
 
             String PATH = path + "/HegaUpdater/";
-            File outputFile = new File(PATH+"Hegapp.apk");
+            outputFile = new File(PATH+"Hegapp.apk");
 
             // mkdirs returns false when it cannot create the folder, and the download then aborts
             // with an IOException.
@@ -129,10 +156,22 @@
                 progressDialog.setProgress(downloaded);
             }
 
+            // A stream that ends before the advertised length is not relied on to throw, so the
+            // byte count decides whether the file is complete.
+            if(downloaded == 0)
+            {
+                throw new IOException("Update download is empty");
+            }
+            if(size > 0 && downloaded != size)
+            {
+                throw new IOException("Update download incomplete: " + downloaded + " of " + size + " bytes");
+            }
+
             fos.close();
             bufferedInputStream.close();
             inputStream.close();
 
+            completed = true;
             return outputFile;
 
         } catch (Exception e) {
@@ -145,6 +184,11 @@
             // rethrown exception.
             if(fos != null) fos.close();
             if(urlConnection != null) urlConnection.disconnect();
+            // A failed or cut-off download must not stay behind as if it were a usable APK.
+            if(!completed && outputFile != null && outputFile.exists() && !outputFile.delete())
+            {
+                Log.e(TAG, "could not delete incomplete update file");
+            }
         }
     }
 
